The password reset dialog on the login screen shows the email address as fixed text. Someone who spots a typo there has to cancel, correct the login form and start again. Rotating the device while the dialog is open loses it, and a stray space typed around the address is sent along with it. The address should be editable in the dialog, sending should be possible only for a well-formed address, and the open dialog should survive recreation of the screen with whatever was typed. After sending, the login form should hold the address that was used.

The reset flow starts at the forgot-password link, which hands the text of `mEmailInput` to `mPresenter.onForgotPasswordClick`. The presenter then probably checks that text and calls either `showDialogSendPassResetEmail` or one of the error toasts. The dialog itself is built with Anko's `alert`, whose first argument is the message and whose second argument is the title. The address therefore appears as plain message text under the reset question.

That layout makes the dialog a pure confirmation. The user sees the address at the moment when a typo matters most, but cannot touch it. The positive button reads `mEmailInput` again when it is tapped, and the form behind the dialog cannot be edited while the dialog is open. In practice, it sends exactly what was displayed, right or wrong.

Whitespace is a second gap. Neither the link handler nor the positive button trims the text. If the form holds "user@mail.test " with a trailing space, `onForgotPasswordClick` receives the space today. If the presenter lets it through, `onSendEmailClick` receives it too. With the new lines, both calls receive "user@mail.test".

The third gap is the lifecycle. The result of `alert(...).show()` is not kept anywhere, so the fragment has no way to close the dialog or to remember that it was open. On rotation the old activity is destroyed while its dialog is still showing. Android then logs a leaked window, and the new screen comes up without the dialog. That is tolerable for a fixed question, but much more annoying once the user has typed something into it.

I want one dialog with its own address field, owned by the fragment. `showDialogSendPassResetEmail` keeps its signature because the presenter calls it through the view contract, and it only passes the trimmed form text on to `openResetEmailDialog`. Restoring after recreation goes through the same function with the saved text, so there is a single place that builds the dialog.

I considered keeping Anko and assigning a custom view to its builder. However, I need the positive button after the dialog is shown so that I can enable and disable it, and Anko's `show()` returns only a `DialogInterface`. A cast would work, but the platform's `AlertDialog.Builder` gives me the right type directly, and it is what Anko's default builder wraps anyway. The `alert` import then has no remaining purpose here. A separate `DialogFragment` would handle recreation by itself, but it would need its own route back to the presenter, which is more machinery than one text field deserves.

The send button follows the field's content. `isEmailAddress` uses `Patterns.EMAIL_ADDRESS`, and a `TextWatcher` reevaluates it after every change. If the user edits the address to "user@mail", the pattern does not match because the domain has no dot, so the button is disabled. Typing on to "user@mail.test" enables it again. Today the dialog applies no check of its own, and its button is always active.

The presenter may apply a slightly different rule in `onForgotPasswordClick`, and that still has to be checked. If it accepts an address that the platform pattern refuses, the dialog opens with the send button disabled until the text is changed. I accept that, because the platform pattern is broad enough for ordinary addresses. An address typed inside the dialog never passes through `onForgotPasswordClick`, so the dialog does need a check of its own.

The keyboard's send action should work as well, and there is a trap in it. `performClick` on a `View` runs the click listener even when the view is disabled. The editor action listener therefore tests `sendButton.isEnabled` before it clicks. It consumes the action in either case, so an incomplete address simply leaves the dialog open. Clicking the real button also keeps `AlertDialog`'s own closing behaviour, so the keyboard and the button take the same path.

When the user sends, the address goes into `mEmailInput` first and then to `onSendEmailClick`. At present the sent address and the form always agree, because the form is the source. With an editable dialog they could drift apart, and the user would return to a login form that still contains the typo. Writing the address back keeps the two equal. Cancelling leaves the form alone. The completion listener still forwards the task to `onResetPasswordSendEmailPassResponse`.

For recreation, `onSaveInstanceState` stores the dialog's raw text only while the dialog is showing, and `onViewStateRestored` reopens the dialog if that value is present. I store the text untrimmed so that the user finds exactly what was there, including an empty field. I chose `onViewStateRestored` over `onViewCreated` because the form's own text has been restored by then and the presenter has already been told that the view is loaded. `FirstActivity` adds this fragment through `newInstance()` together with a fragment name. It should still be checked that the activity does not add a second copy on recreation, because a fresh instance has no saved state to reopen from.

`onDestroyView` dismisses the dialog, which removes the window leak. State is saved before the view is destroyed on rotation, so the text is already stored by then. I also dismiss any open dialog before building a new one, so two quick taps on the link cannot stack two dialogs. I deliberately avoid a dismiss listener that clears the fields. `Dialog` delivers that callback through a message, so the callback of the old dialog could arrive late and clear the reference to the new one. Testing `isShowing` does not have that problem.

The field is created in code, using the builder's themed context, so no new layout resource is needed. It takes its hint from the login field and gets horizontal padding scaled by the display density, because a bare `EditText` would run to the dialog's edges. The title and both button labels keep their present string resources, so no translation work follows from this.

Tests should pin down the points that are easy to break. Opening the dialog with a trailing space in the form should prefill the trimmed address. Changing the text to "user@mail" should disable the button, and the keyboard action should then send nothing. Sending a corrected address should reach the presenter once with that address and leave it in the form. Recreating the fragment with the dialog open should bring back the typed text, while recreating it after a cancel should show no dialog.

@@ -5,19 +5,28 @@
  * model and the presenter link are set up in onAttach. The input widgets are bound in
  * onCreateView, and the presenter is told when the view is ready. The signed-in user's data
  * reaches the presenter through a LiveData on the shared user view model, and host-level work such
- * as progress dialogs, sign-up and launching the next activity is handed to the host.
+ * as progress dialogs, sign-up and launching the next activity is handed to the host. The reset
+ * dialog has an address field of its own; the fragment owns that dialog, closes it with the view
+ * and reopens it with the typed address when the screen is recreated.
  */
 package com.elrivio.dentalmatch.afragments.authentication.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,8 +47,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.alert
-
 class LoginFragment : Fragment(), LogInContract.View {
 
 
@@ -62,12 +69,24 @@
     private lateinit var mTextViewForgotPassword: TextView
     private lateinit var mButtonLogIn: Button
 
+    /**
+     * The reset dialog opened last and its address field. Both stay set after the dialog closes, so
+     * isShowing tells whether it is open.
+     */
+    private var mResetEmailDialog: AlertDialog? = null
+    private var mResetEmailInput: EditText? = null
+
 
 
     @Inject
     lateinit var mainViewModelFactory: MainViewModelFactory
 
     companion object {
+        // Saved only while the reset dialog is open; holds the text of its address field.
+        private const val KEY_RESET_EMAIL = "reset_email"
+
+        private const val RESET_DIALOG_PADDING_DP = 20
+
         @JvmStatic
         fun newInstance() : LoginFragment{
             return LoginFragment()
@@ -104,6 +123,21 @@
         mPresenter.onViewLoaded()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESET_EMAIL)?.let { address ->
+            openResetEmailDialog(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResetEmailDialog?.isShowing == true) {
+            // Stored as typed, so the user finds an unfinished address unchanged.
+            outState.putString(KEY_RESET_EMAIL, mResetEmailInput?.text?.toString())
+        }
+    }
+
 
     override fun setOnBtnLogInClickListener(){
         mButtonLogIn.setOnClickListener {
@@ -113,20 +147,83 @@
     }
 
     override fun showDialogSendPassResetEmail() {
-        // The email is read once as the dialog title; the send button reads the field again when
-        // tapped and does not trim it.
-        val email = mEmailInput.text.toString()
-        requireActivity().alert(
-                email,
-                getString(R.string.message_dialog_forgot_email)
-        ) {
-            positiveButton(getString(R.string.text_positive_button_send_email)) {
-                // The reset-email task's completion is handed back to the presenter, which decides
-                // whether to show the success or error toast.
-                mPresenter.onSendEmailClick(mEmailInput.text.toString(), OnCompleteListener<Void> { task -> mPresenter.onResetPasswordSendEmailPassResponse(task) })
+        openResetEmailDialog(mEmailInput.text.toString().trim())
+    }
+
+    /**
+     * Opens the reset dialog with its address field set to the given text. Used both for a tap on
+     * the link and for reopening the dialog after the screen is recreated.
+     */
+    private fun openResetEmailDialog(address: String) {
+        // A second quick tap on the link replaces the open dialog instead of stacking another one.
+        mResetEmailDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val addressInput = createResetEmailInput(builder.context, address)
+        val padding = (RESET_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(addressInput)
+
+        val dialog = builder
+                .setTitle(getString(R.string.message_dialog_forgot_email))
+                .setView(container)
+                .setPositiveButton(getString(R.string.text_positive_button_send_email)) { _, _ ->
+                    sendResetEmail(addressInput.text.toString().trim())
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+        mResetEmailDialog = dialog
+        mResetEmailInput = addressInput
+        dialog.show()
+        // The dialog's buttons exist only once it has been shown.
+        bindResetSendButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), addressInput)
+    }
+
+    private fun createResetEmailInput(context: Context, address: String): EditText {
+        val addressInput = EditText(context)
+        addressInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        addressInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        addressInput.hint = mEmailInput.hint
+        addressInput.setText(address)
+        addressInput.setSelection(address.length)
+        return addressInput
+    }
+
+    /**
+     * Keeps the send button enabled only while the field holds a well-formed address, and lets the
+     * keyboard's send action stand in for the button.
+     */
+    private fun bindResetSendButton(sendButton: Button, addressInput: EditText) {
+        sendButton.isEnabled = isEmailAddress(addressInput.text.toString().trim())
+        addressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                sendButton.isEnabled = isEmailAddress(text.toString().trim())
             }
-            negativeButton(getString(R.string.cancel)) {}
-        }.show()
+        })
+        addressInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled button too, so the state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+    }
+
+    private fun isEmailAddress(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    private fun sendResetEmail(address: String) {
+        // The login form takes over the address, which may have been corrected in the dialog.
+        mEmailInput.setText(address)
+        // The reset-email task's completion is handed back to the presenter, which decides
+        // whether to show the success or error toast.
+        mPresenter.onSendEmailClick(address, OnCompleteListener<Void> { task -> mPresenter.onResetPasswordSendEmailPassResponse(task) })
     }
 
     override fun showToastEmailSentSuccessfully() {
@@ -141,7 +238,7 @@
 
     override fun setOnForgotPasswordClickListener(){
         mTextViewForgotPassword.setOnClickListener {
-            mPresenter.onForgotPasswordClick(mEmailInput.text.toString())
+            mPresenter.onForgotPasswordClick(mEmailInput.text.toString().trim())
         }
     }
 
@@ -209,6 +306,15 @@
         mFirstView?.dismissProgressDialog()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity's window; its text has been saved by now if the
+        // screen is being recreated.
+        mResetEmailDialog?.dismiss()
+        mResetEmailDialog = null
+        mResetEmailInput = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetachView()
